The feedback screen has no control over requests that are still running. Pulling twice before a reply arrives fetches the same batch twice and puts it in front of the list twice. Once the oldest feedback is loaded, every further pull still asks the server and silently gets nothing. Tapping send twice quickly posts the same feedback twice. When the server rejects a message or the reply cannot be read, the typed text is cleared and lost. The screen should run one fetch and one send at a time, and say when there is no older feedback. It should keep the text unless the send is confirmed.

The screen keeps everything in mDatas. loadData sets page to mDatas.size() and starts a fetch. The fetch callback stops the refresh header, parses data.dataList, and puts the new batch in front of what is already held. Nothing records that a fetch is running. If the header is pulled again before the first reply arrives, onRefresh calls loadData again with the same mDatas.size(). Both replies then bring the same rows and both get prepended, so the history shows them twice. page is also a field that the callback reads (page == 0 decides the scroll to the end). A second pull can overwrite it while the first request is still running.

Nothing marks the end of the history either. Take seven loaded items and a pull that asks for page=7&limit=7. Suppose the server returns three. The list grows to ten. The next pull asks for page=10. The server has nothing, the empty list fails the size() > 0 check, and only the header stops. Every later pull repeats that request and shows no sign that the history is complete.

Sending has the same gap. sendMsg trims the text and calls sendSuggestionInfo. The send view is only toggled by the text watcher, so it stays enabled while the POST is in flight. Two quick taps send the same content twice, and on two successes the message is appended locally twice. The callback also clears the input in a finally block, so the text goes away after any non-null reply. That includes a reply with status other than 1 ("发送失败") and one that fails to parse. The user then has to type the feedback again. Only a null reply keeps the text.

I want three plain flags on the activity. isLoading is set in loadData right before loadSuggestionInfo and cleared in the fetch callback next to stopRefresh. That point runs for every reply, including a null body and a parse failure, so the flag cannot get stuck. While it is set, loadData returns at once. The header pulled by the user is stopped by the running request's own reply, so it does not spin forever.

hasMoreHistory starts true and is cleared when a parsed batch is shorter than limit, or null. A batch of exactly seven keeps it true, because more may follow. The next pull then returns an empty list, which clears it. When that empty list comes for a page greater than 0, the user gets a short toast saying there is no older feedback. The first load (page 0) with no feedback stays silent, as it is today. While hasMoreHistory is false, loadData shows the same toast, stops the header and makes no request. A parse failure leaves the flag as it was, since nothing is known about the server's state.

I thought about deriving the end from mDatas.size() % limit instead of a flag. Locally appended sent messages break that arithmetic: after one send, fourteen items would look like a fresh page boundary. A flag set only from what the server actually returned avoids this. Locally sent messages do not reopen the history, which is right, because they are newer, not older.

For sending, isSending is set at the start of sendSuggestionInfo and cleared right after the log line at the top of its callback. The enabled state of the send view now depends on two things, non-blank text and no running send. Keeping that rule only inside the TextWatcher would need a second copy in the callback. So I move it into one private method, updateSendState. It reads the current input, trims it as before, and sets either the yellow corner and enabled, or the gray corner and disabled. The watcher's onTextChanged calls it; the text has already changed when onTextChanged runs, so reading edt_suggestions gives the same string as s. sendSuggestionInfo calls it after setting isSending, which greys the view out. The callback calls it once at the end, after both the parsed branch and the null branch, which enables the view again if text remains.

The finally block goes away. The input is cleared only inside the status == 1 branch, right after the message is appended and the list scrolled. A rejected or unreadable reply now leaves the text in place so it can be sent again. For an unreadable reply the server may still have stored the message, so a resend could repeat it. I accept that over silently losing what the user wrote. The comment that describes the finally behaviour becomes false and is replaced by one that states the new rule. On success, setText("") fires the watcher. isSending is already false by then, so the view goes gray because the text is now blank, which is correct.

sendMsg gets two guards before it calls sendSuggestionInfo. First, it returns when a send is running or the trimmed text is empty. The view is probably wired through an onClick attribute in the layout, and a disabled view does not fire it, but sendMsg is public and should not rely on that. Second, it returns with the same "网络未连接~" toast that loadData uses when no network is available, instead of posting into a five-second timeout. In both cases the keyboard stays open and the text stays. That fits, because nothing was sent. The comment above it is extended to say so.

Concrete cases under the new lines. Held items: seven. Pull twice quickly: the first pull sets page=7 and isLoading; the second returns without a request. The reply with three rows gives ten items once, not thirteen, and clears hasMoreHistory. A third pull shows the toast and sends nothing, where today it asks for page=10. Sending "hello" and tapping again before the reply: the view is gray after the first tap and the second call returns early, so one POST and at most one local entry. If that reply has status 0, "发送失败" shows and "hello" stays in the input with the view enabled again, where today the input is emptied.

The order inside the fetch callback matters. The end-of-history check sits before the prepend, and it uses list.size() before list.addAll(mDatas) changes it. Otherwise a batch of three with seven held items would count as ten and never mark the end.

Callers elsewhere only start the activity with an Intent, and nothing public changes: sendMsg keeps its signature, and onRefresh and onLoadMore stay. The test drives a refresh with onRefresh(). It now gets a request only when no fetch is running and the history is not exhausted. A test that refreshes while the first load is still pending will probably see no second request. That is the intended difference, and the test still has to be checked against it.

A test should pin these behaviours down. A second onRefresh during a pending fetch sends no request and does not duplicate rows. A batch shorter than seven blocks later fetches and shows the toast. A batch of exactly seven lets one more fetch through. A status other than 1 keeps the input text and enables the send view again. A status of 1 clears the input and appends exactly one unreplied entry.

@@ -63,6 +63,21 @@
 	 */
 	private int page = 1; // 请求数据开始下标
 	private final int limit = 7; // 请求数据个数
+	private static final String NO_MORE_HISTORY = "没有更早的反馈了~";
+
+	/**
+	 * True while a feedback fetch is in flight. Another pull is ignored until its reply arrives,
+	 * so the same batch cannot be put in front of mDatas twice and page cannot move under the
+	 * running request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a fetch returns fewer than limit items, which means the oldest feedback has been
+	 * reached and further pulls have nothing left to fetch.
+	 */
+	private boolean hasMoreHistory = true;
+	/** True while a new feedback is being posted, so the same text cannot be sent twice. */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,20 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			// The reply of the running fetch stops the refresh header.
+			return;
+		}
+		if (!hasMoreHistory) {
+			// Everything the server holds is already in mDatas, so no request is made.
+			Toast.makeText(this, NO_MORE_HISTORY, Toast.LENGTH_SHORT).show();
+			lv_suggestions.stopRefresh();
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			// Example: with 7 items already loaded, the next request asks for page=7&limit=7.
 			page = mDatas.size();
+			isLoading = true;
 			loadSuggestionInfo(mAQuery, page);
 		} else {
 			Toast.makeText(this, "网络未连接~", Toast.LENGTH_SHORT).show();
@@ -113,8 +139,9 @@
 			public void callback(String url, String object, AjaxStatus status) {
 				System.out.println("意见返回数据：" + object);
 				// Stopped first, so the pull-to-refresh header ends on every reply, including a
-				// null body or one that fails to parse.
+				// null body or one that fails to parse. The next pull may start a fetch again.
 				lv_suggestions.stopRefresh();
+				isLoading = false;
 				if (object != null) {
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(object);
@@ -123,6 +150,16 @@
 						List<Suggestion> list = JSON.parseArray(
 								datalist.toString(), Suggestion.class);
 
+						// Checked before the held items are added to list: a batch shorter than
+						// limit is the oldest one, so later pulls make no request.
+						if (list == null || list.size() < limit) {
+							hasMoreHistory = false;
+							if (page > 0 && (list == null || list.isEmpty())) {
+								Toast.makeText(SuggestionsActivity.this,
+										NO_MORE_HISTORY, Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
 						if (list != null && list.size() > 0) {
 							// The new batch goes in front of the held items. Example: fetched [a,
 							// b] with held [c] gives [a, b, c].
@@ -156,6 +193,9 @@
 
 	/** 发送意见反馈 */
 	private void sendSuggestionInfo(AQuery aq, final String content) {
+		// Marked before the request, so the send view stays disabled until the reply arrives.
+		isSending = true;
+		updateSendState();
 		String url = MyHttpURL.URL_BASE + "/message/addfeedback";
 		System.out.println("url数据：" + url);
 		AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
@@ -163,6 +203,7 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				System.out.println("发送object数据：" + object);
+				isSending = false;
 				if (object != null) {
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(object);
@@ -185,6 +226,8 @@
 								mAdapter.setDataSource(mDatas);
 								lv_suggestions
 										.setSelection(mDatas.size() - 1);
+								// Only a confirmed send empties the input.
+								edt_suggestions.setText("");
 								Toast.makeText(
 										SuggestionsActivity.this,
 										TextUtils.isEmpty(sendSuggInfo.getMsg()) ? "发送成功"
@@ -197,10 +240,6 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						// Cleared in finally, so the input is emptied after any non-null reply,
-						// even a failed or unparsable one. A null reply keeps the text.
-						edt_suggestions.setText("");
 					}
 				} else {
 					Toast.makeText(SuggestionsActivity.this,
@@ -208,6 +247,9 @@
 									.getString(R.string.no_network_connection),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Refreshed on every reply. A failed, unparsable or missing reply keeps the text in
+				// the input, so the send view is enabled again and the text can be sent once more.
+				updateSendState();
 			}
 		};
 		ajaxCallback.timeout(5000);
@@ -241,8 +283,16 @@
 	/** 发送评论信息 */
 	public void sendMsg(View v) {
 		// The trimmed text is sent first and the keyboard is then hidden. The server's answer
-		// arrives later in the callback of sendSuggestionInfo.
+		// arrives later in the callback of sendSuggestionInfo. Blank text, a send still in flight
+		// or a missing network sends nothing, and the text stays in the input.
 		String msg = edt_suggestions.getText().toString().trim();
+		if (isSending || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络未连接~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sendSuggestionInfo(mAQuery, msg);
 		// The input method manager is looked up once and then reused.
 		if (inputMethodManager == null) {
@@ -251,6 +301,22 @@
 		}
 		inputMethodManager.hideSoftInputFromWindow(
 				edt_suggestions.getWindowToken(), 0);
+	}
+
+	/**
+	 * Enables the send view only while the input holds non-blank text and no feedback is being
+	 * posted. Whitespace-only input counts as empty, the same way sendMsg trims it.
+	 */
+	private void updateSendState() {
+		boolean canSend = !isSending
+				&& edt_suggestions.getText().toString().trim().length() > 0;
+		if (canSend) {
+			send_tv.setBackgroundResource(R.drawable.icon_yellow_corner);
+			send_tv.setEnabled(true);
+		} else {
+			send_tv.setBackgroundResource(R.drawable.icon_gray_corner);
+			send_tv.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -282,15 +348,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Whitespace-only input counts as empty, the same way sendMsg trims it, so the send
-			// view stays disabled for blank text.
-			if (s.toString().trim().length() > 0) {
-				send_tv.setBackgroundResource(R.drawable.icon_yellow_corner);
-				send_tv.setEnabled(true);
-			} else {
-				send_tv.setBackgroundResource(R.drawable.icon_gray_corner);
-				send_tv.setEnabled(false);
-			}
+			// The input already holds s here. updateSendState keeps the send view disabled for
+			// blank text and while a feedback is being posted.
+			updateSendState();
 		}
 
 		@Override
